On the team editing screen, one tap on the clear control wipes every team of the match at once: nothing asks first, and nothing shows that a request is running. A slip costs the organiser the whole grouping. Clearing should ask for confirmation, saying how many teams will go and naming the first few, and show progress while it runs. When the loaded list holds no real team, the user should be told so and no request sent. After a successful clear, the screen should show the same no-data hint as an empty list does.

The clear control is the most destructive thing on this screen and the least guarded. In onClick, the branch for mTvclear calls NetRequestTools.clearBallsTeamList straight away, and the comment above it says as much: no confirmation and no progress dialog. The call takes only the match id, so whatever teams the match holds are all covered by a single tap.

There is a second gap in how the screen looks afterwards. On a successful answer, the 1130 branch empties the list, hands it to the adapter and broadcasts isExist false, but it never touches hintInfo. The 1122 branch, given an empty list, sets balls_teamedit_nodata before sending that same broadcast. So a user who clears the teams faces a blank list with no explanation, while one who loads an empty match gets the hint.

Take a loaded list with an id -1 entry and two teams, 红队 and 蓝队. Today a tap on clear sends the request immediately, and on code "100" both names vanish with hintInfo still holding the empty text set when the list loaded. With the new behaviour the tap opens a dialog reading 确定清除全部2个分队吗？ with 红队、蓝队 on the next line. Only 确定 sends anything, and on "100" the no-data hint appears.

The count has to leave out the id -1 entry. The class comment says that entry opens read-only and cannot be edited or deleted, so it is not a team the user made, and announcing three teams in the example above would be wrong. I therefore gather the names of entries whose id is not -1 and use the size of that collection as the count, which keeps the number and the names in step.

A match can have many teams, and an AlertDialog message with all of them would be long. I cap the names at five and append 等 when there are more. With seven teams the message says 7 and shows the first five names joined by 、 with 等 at the end. With exactly five, all are shown and no 等 follows, because the check is strictly greater than the cap. That boundary is the easiest one to get wrong.

If the list holds no real team, a confirmation about zero teams would be silly. In that case I show a toast, 当前没有可清除的分队, and send nothing. This is a visible difference: today the request goes out even then. I think it is the right one, since there is nothing to gain from the round trip, and a success answer would also empty the local list, taking the id -1 row off the screen for no reason.

That refusal is only honest when the list is actually known. A tap can come before the first answer, or after a load that failed, and the field may then be empty simply because nothing has arrived. Telling the user there are no teams would be a guess, and it would block a clear that works today. So I keep a flag, teamsLoaded, and while it is false the dialog asks the plain question 确定清除全部分队吗？ without a number, and 确定 still sends the request.

The flag should turn true when a list answer has been processed and also after a successful clear, since an accepted clear tells us just as much about the state. Those are the two moments when the hint and the broadcast must be brought up to date as well. I put all three into updateTeamState, so a clear can no longer forget the hint the way the present 1130 branch does.

Adding one hintInfo line to the 1130 branch would also fix the blank screen, but the 1122 code already spells out the same broadcast three times, differing only in the hint and the boolean. A fourth variant beside them invites the next omission. With the helper, the 1122 branch only decides whether teams exist, and its condition stays as it is: an empty list, or a single entry with id -1, counts as none. The receivers get the same action and the same isExist values as before.

An alternative for the empty case is to disable or hide mTvclear. That needs the control's state kept in step with every load and clear, and a greyed control does not say why it is grey. A toast costs less and explains itself, and the 801 answer already reports a refused clear that way. I also considered fetching the list again after a clear instead of emptying it locally, but that changes how the 1130 branch works and is not needed for this purpose.

For progress I show the ProgressManager dialog just before the request leaves, inside the 确定 handler, so cancelling never flashes it. It relies on commonConectResult closing the dialog when an answer comes, whether that is a success, an 801 or a failed connection; this deserves a check on a device with the network off. Cancelling needs no handler of its own, so I pass null there. The dialog is not cancelable by back or an outside tap, which leaves two explicit choices for a destructive action.

Some limits remain. If another person adds a team while this screen sits on an empty loaded list, the toast will still say there is nothing to clear until the list is loaded again; the message speaks for what is on the screen, so I accept that. The dialog text is also fixed when it opens, so a list answer arriving behind it does not refresh the names, though 确定 still clears everything, as the wording 全部 says.

Nothing outside the screen has to move. It is opened by an Intent from the group-play and person-play sign-up detail fragments, and I add no extra and change none, so both keep working as they do. The texts I add are literals, in line with the 801 message in the same class, which avoids depending on new string resources. The one new import is TextUtils from the platform, for joining the names. The class comment gains a sentence on the confirmation, and the comments at the clear branch and the 1130 branch have to change because the first would otherwise be false and the second incomplete.

A test should pin the clear path first: a tap sends no request until 确定, and 取消 sends none. Then come the texts: two teams plus the id -1 entry give 2 with both names, five teams give no 等, and seven give five names with 等. A loaded list with only the id -1 entry gives the toast and no request, while a tap before any load gives the plain question. Last, a "100" answer to a clear must leave the no-data hint on screen and broadcast isExist false once, and an "801" must leave list and hint alone.

@@ -4,7 +4,8 @@
  * answer returns in commonConectResult. There the request code decides whether to replace the
  * list, fetch it again, or clear it. After a list load or a clear, a GROUP_PLAYER_CHANGE_FRAGMENT
  * broadcast carries an isExist flag saying whether any team other than an id -1 entry is present.
- * The id -1 entry opens read-only and cannot be edited or deleted.
+ * The id -1 entry opens read-only and cannot be edited or deleted. Clearing asks for confirmation
+ * first, and is refused with a toast when the loaded list holds no team besides that entry.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,10 @@
     private BallsTeamAdapter adapter;
     private GolfBalls        balls;
     private TextView         hintInfo;
+    // False until a list load or a clear has succeeded; an empty list means nothing before that.
+    private boolean          teamsLoaded = false;
+    // The clear confirmation names at most this many teams.
+    private static final int MAX_CLEAR_NAMES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +105,8 @@
                     // Two cases count as no teams: an empty list, or a single entry with id -1.
                     // Both show the no-data hint and broadcast isExist false; any other list
                     // clears the hint and broadcasts true.
-                    if (list.size() == 0) {
-                        hintInfo.setText(R.string.balls_teamedit_nodata);
-                        // 刷新balls的分组状态
-                        Intent fragmentIntent = new Intent(GroupPlayBallsEditActivity.GROUP_PLAYER_CHANGE_FRAGMENT);
-                        fragmentIntent.putExtra("isExist",false);
-                        sendBroadcast(fragmentIntent);
-                    } else if(list.size() == 1 && list.get(0).getId() == -1){
-                        hintInfo.setText(R.string.balls_teamedit_nodata);
-                        // 刷新balls的分组状态
-                        Intent fragmentIntent = new Intent(GroupPlayBallsEditActivity.GROUP_PLAYER_CHANGE_FRAGMENT);
-                        fragmentIntent.putExtra("isExist",false);
-                        sendBroadcast(fragmentIntent);
-                    }else{
-                        hintInfo.setText("");
-                        // 刷新balls的分组状态
-                        Intent fragmentIntent = new Intent(GroupPlayBallsEditActivity.GROUP_PLAYER_CHANGE_FRAGMENT);
-                        fragmentIntent.putExtra("isExist",true);
-                        sendBroadcast(fragmentIntent);
-                    }
+                    boolean noTeams = list.size() == 0 || (list.size() == 1 && list.get(0).getId() == -1);
+                    updateTeamState(!noTeams);
                     break;
                 case 1123:
                     JSONObject object = JSONObject.parseObject(result);
@@ -132,16 +121,13 @@
                     break;
                 case 1130:
                     JSONObject object1 = JSONObject.parseObject(result);
-                    // A successful clear empties the list locally without fetching it again and
-                    // broadcasts isExist false. Code "801" gets a toast, and other codes leave the
-                    // list unchanged.
+                    // A successful clear empties the list locally without fetching it again, shows
+                    // the no-data hint and broadcasts isExist false. Code "801" gets a toast, and
+                    // other codes leave the list unchanged.
                     if ("100".equals(object1.getString("code"))) {
                         list.clear();
                         adapter.setList(list);
-                        // 刷新balls的分组状态
-                        Intent fragmentIntent = new Intent(GroupPlayBallsEditActivity.GROUP_PLAYER_CHANGE_FRAGMENT);
-                        fragmentIntent.putExtra("isExist",false);
-                        sendBroadcast(fragmentIntent);
+                        updateTeamState(false);
                     } else if ("801".equals(object1.getString("code"))) {
                         ToastManager.showToastInLongBottom(this, "存在比洞赛配置，不允许清除分队");
                     }
@@ -179,8 +165,8 @@
                 startActivity(intent);
                 break;
             case R.id.mTvclear:
-                // Sent at once, with no confirmation and no progress dialog.
-                NetRequestTools.clearBallsTeamList(this, this, Long.parseLong(balls.getId()));
+                // The request is sent only after the user confirms.
+                confirmClearTeams();
                 break;
             default:
                 break;
@@ -237,4 +223,64 @@
         builder.show();
         return true;
     }
+
+    // Brings the no-data hint and the isExist broadcast in line with a list that is now known.
+    private void updateTeamState(boolean isExist) {
+        teamsLoaded = true;
+        if (isExist) {
+            hintInfo.setText("");
+        } else {
+            hintInfo.setText(R.string.balls_teamedit_nodata);
+        }
+        // 刷新balls的分组状态
+        Intent fragmentIntent = new Intent(GroupPlayBallsEditActivity.GROUP_PLAYER_CHANGE_FRAGMENT);
+        fragmentIntent.putExtra("isExist", isExist);
+        sendBroadcast(fragmentIntent);
+    }
+
+    // Before the list is known the question is still asked, only without a count.
+    private void confirmClearTeams() {
+        List<String> names = getTeamNames();
+        if (teamsLoaded && names.size() == 0) {
+            ToastManager.showToastInLongBottom(this, "当前没有可清除的分队");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除分队")
+                .setMessage(buildClearMessage(names))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // commonConectResult closes this progress dialog when the answer arrives.
+                        ProgressManager.showProgress(BallsTeamsEditActivity.this, "");
+                        NetRequestTools.clearBallsTeamList(BallsTeamsEditActivity.this, BallsTeamsEditActivity.this, Long.parseLong(balls.getId()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private String buildClearMessage(List<String> names) {
+        if (!teamsLoaded) {
+            return "确定清除全部分队吗？";
+        }
+        int shown = Math.min(names.size(), MAX_CLEAR_NAMES);
+        String message = "确定清除全部" + names.size() + "个分队吗？\n" + TextUtils.join("、", names.subList(0, shown));
+        if (names.size() > MAX_CLEAR_NAMES) {
+            message += "等";
+        }
+        return message;
+    }
+
+    // Names of all teams in the list; the id -1 entry is not a team and is left out.
+    private List<String> getTeamNames() {
+        List<String> names = new ArrayList<String>();
+        for (BallsTeam team : list) {
+            if (team.getId() != -1) {
+                names.add(team.getName());
+            }
+        }
+        return names;
+    }
 }
